Some checks on the topic page can pass without proving what they claim. The like test never confirms that dynamics 2 and 4 start unliked. If dynamic 2 is already liked, its wait ends at once and the tap proves nothing. The check on dynamic 4 can also run before a misrouted like reaches the server. The location test taps only one of its two posts, so whether it would catch a map opened from the wrong row depends on list order. The subscribe test never confirms the topic started unsubscribed. These tests should fail for the reason they name, in any list order.

The three tests share one aim: show that an action on the topic page reaches the right thing on the server, or the right target in the started intent. Each one reads the state after the action. None of them pins down the state before it, and the location test checks only one of the two rows it sets up.

In `aLikeGoesToTheTappedRow` the test signs in as user 1 and opens topic 4. It waits for the "Only my friends should see this one." row, then clicks `tv_fabulous_num` inside the "Watching Paper Moon Street again" row. After that it calls `waitUntil(() -> info(2).isIslikedbyme())` and then `assertFalse(info(4).isIslikedbyme())`. If dynamic 2 were already liked by user 1 before the tap, the wait would succeed on its first poll. The test would then pass whether the tap did anything or not.

There is also a race between those two lines. The wait ends the moment the server reports dynamic 2 as liked, and the next line reads dynamic 4 immediately. If the page wrongly sent a second like to dynamic 4 just after the first, that request could still be in flight when `info(4)` is read. The assertion would see `false` and pass. The check on dynamic 4 is only meaningful once the page's pending work has drained.

For the first problem I assert `assertFalse(info(2).isIslikedbyme())` and `assertFalse(info(4).isIslikedbyme())` after the list has loaded and before the click. Then the wait can only end because of the tap. For the second, I call `settle()` between the wait and the final `assertFalse`. The file already uses `settle()` in `subscribeWithTag` to let the page catch up before reading the button, so it is probably the harness's way of draining queued work here too.

I considered also comparing the like-count text on both rows before and after the tap. I dropped it, because a list that rebinds after a like may hand the same view object to another position. The server flags are the reliable record, so I keep to those.

In `aLocationOpensTheMapAtThatRowsPlace` two other users publish into "Weekend picks": user 2 with 22.28/114.16 at "Harbor Cinema", and user 3 with 31.23/121.47 at "Old Hall". The test then taps only the "Rooftop screening tonight." row and checks for 22.28 and 114.16. That catches a page that reads coordinates from some fixed position only when that position is not where "Rooftop" happens to sit. If the list shows "Rooftop" first and the page always used the first row, the single check would pass. The test's own comment says a map opened with the wrong row's coordinates should fail, and today that holds only for one ordering.

I fix this by tapping both rows in turn, each with its own expected coordinates. For "Rooftop screening tonight." the intent must carry latitude 22.28 and longitude 114.16. For "Matinee at the old hall." it must carry 31.23 and 121.47. Take a page that uses the first row's place whatever is tapped, with "Rooftop" on top. Today the test sees 22.28/114.16 and passes. With the second tap it expects 31.23 but gets 22.28, and fails. If "Matinee" is on top instead, the first tap already fails. Either order exposes the fault.

To avoid repeating the click, the intent read and the class check, I add a small private helper. It takes the page and a row's text, waits for that row, and clicks its `layout_location`. It then takes `nextStarted()`, asserts the component is `MapLocationActivity`, and returns the intent. Each call looks its row up afresh with `awaitRow`, so a list that rebinds between the two taps still hands over the row carrying that text. The helper is private because only this test needs it, and the shared helpers other tests call keep their signatures. Under Robolectric, starting the map activity does not replace the topic page, so the second tap still finds the list there.

The existing `assertEquals(MapLocationActivity.class.getName(), ...)` check moves into the helper and so now applies to both taps. Nothing is loosened. The 1e-9 tolerance stays, and its comment stays next to the first pair of coordinate checks. The file's header comment says the two posts exist "so the map intent can be checked against the row that was tapped"; I reword it to say that each row is tapped in turn.

`topicFromDiscoverShowsItsPostsAndSubscribesWithATag` ends with `assertTrue(topic(1).isIssubscribedbyme())` but never shows the flag was false first. If user 3 were already subscribed, the subscribe tap would most likely unsubscribe. The test would then hang in `pickTag` waiting for a dialog, or fail on the final assert, and neither failure says the starting state was wrong. I add `assertFalse(topic(1).isIssubscribedbyme())` once the page has loaded, just before `subscribeWithTag`. That makes the final `assertTrue` a real change of state and gives a plain failure if the starting data is off. `topic()` queries the server as the signed-in user, and the user is already signed in at that point.

Nothing other tests rely on changes. `pickTag` and `subscribeWithTag` are untouched, so a caller picking "Weekend" or subscribing with "All" behaves as before, as do `topic` and `openFromDiscover`. The only new name is the private map helper. The new preconditions sit where the page has already loaded, so they do not change when the list is first read. The added `settle()` only lengthens the like test by the time the page needs to go quiet.

What these tests now pin down: a like reaches exactly the tapped dynamic, starting from both unliked, and is checked only after stray requests would have landed. Each post's location opens the map at that post's own coordinates, whatever order the list shows. A subscription turns an unsubscribed topic into a subscribed one.

@@ -3,8 +3,8 @@
  * tag, likes landing on the tapped row, and a post's location link. Helpers here are shared with
  * other tests. topic reads a topic's header from the server, openFromDiscover returns the intent
  * Discover started, and subscribeWithTag drives the button and the tag dialog to completion. The
- * location test first publishes two posts into one topic as other users, so the map intent can be
- * checked against the row that was tapped.
+ * location test first publishes two posts into one topic as other users and taps each row in turn,
+ * so every map intent is checked against its own row whatever order the list shows them in.
  */
 package com.telrirex.movie.module.community;
 
@@ -67,6 +67,16 @@
         waitUntil(() -> !before.equals(subscribe.getText().toString()));
     }
 
+    /** Taps a row's location on the topic page and returns the map intent the app starts for it. */
+    private static Intent openMapFrom(SubscribeActivity page, String text) {
+        // Each call waits for its own row, so a list that re-binds between two taps still hands
+        // over the row that carries this text.
+        click(awaitRow(root(page), text).findViewById(R.id.layout_location));
+        Intent map = nextStarted();
+        assertEquals(MapLocationActivity.class.getName(), map.getComponent().getClassName());
+        return map;
+    }
+
     @Test
     public void topicFromDiscoverShowsItsPostsAndSubscribesWithATag() {
         backend.setVipDays(3, 30);
@@ -79,6 +89,8 @@
         SubscribeActivity page = launch(SubscribeActivity.class, topic);
         waitUntil(() -> row(root(page), "Night Harbor is the best harbor film") != null);
         assertTrue(shows(page, "Chen Mo"));
+        // The topic must start unsubscribed, so the flag checked after the tap is a real change.
+        assertFalse(topic(1).isIssubscribedbyme());
         // "All" is picked in the dialog; the server flag checked next confirms the subscription.
         subscribeWithTag(page.findViewById(R.id.subscribe_tv), "All");
         assertTrue(topic(1).isIssubscribedbyme());
@@ -91,9 +103,15 @@
         // Waiting for one row first makes sure the list has loaded before the row to tap is looked
         // up.
         awaitRow(root(page), "Only my friends should see this one.");
+        // Neither dynamic starts liked, so the wait below can only end through the tap.
+        assertFalse(info(2).isIslikedbyme());
+        assertFalse(info(4).isIslikedbyme());
         click(awaitRow(root(page), "Watching Paper Moon Street again").findViewById(R.id.tv_fabulous_num));
         // The tap on this row must set the liked flag of dynamic 2 while dynamic 4 stays unliked.
         waitUntil(() -> info(2).isIslikedbyme());
+        // A stray like sent right after the first would still be on its way; settling first lets
+        // it land before dynamic 4 is read.
+        settle();
         assertFalse(info(4).isIslikedbyme());
     }
 
@@ -108,12 +126,15 @@
         signIn(1);
         SubscribeActivity page = openTopic(4);
         awaitRow(root(page), "Only my friends should see this one.");
-        click(awaitRow(root(page), "Rooftop screening tonight.").findViewById(R.id.layout_location));
-        Intent map = nextStarted();
-        assertEquals(MapLocationActivity.class.getName(), map.getComponent().getClassName());
+        // Both rows are tapped in turn, so a map that takes its place from a fixed position in the
+        // list fails one of the two checks whichever order the posts are shown in.
+        Intent rooftop = openMapFrom(page, "Rooftop screening tonight.");
         // 22.28 and 114.16 belong to the tapped post; the other post carries 31.23 and 121.47. The
         // 1e-9 tolerance only absorbs parsing the strings into doubles.
-        assertEquals(22.28, map.getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals(114.16, map.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals(22.28, rooftop.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(114.16, rooftop.getDoubleExtra("longitude", 0), 1e-9);
+        Intent matinee = openMapFrom(page, "Matinee at the old hall.");
+        assertEquals(31.23, matinee.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(121.47, matinee.getDoubleExtra("longitude", 0), 1e-9);
     }
 }
